The spacing between the lower DGS level curves is fixed in code. In fixed-step mode every extra level is 6 dB below the previous one, and in area mode every extra level has half the previous area. The plot labels for fixed-step levels assume the same 6 dB through a separate hard-coded value. Operators working to other standards cannot get other spacings, and the two 6 dB values could drift apart. Both spacings should be adjustable at run time, invalid values should be refused, and the defaults must reproduce today's curves and labels exactly.

RecalculateDGSTable builds level 0 from curr_SE and then fills the remaining levels in one of two ways. In levels mode it starts from SEval*0.5 and multiplies levelArea by 0.5 after each level. Any level whose area ApplyParFor rejects is disabled. In the other mode it uses ampl_mult = Math.pow(10.0, -6 * 0.05) and multiplies level 0's abs_value by a growing power of it, so each level sits another 6 dB lower and stores -1 as its area. ConvertToDGSPlots then labels the non-area levels with plots[i].value = i*-6. That is the same 6 dB written a second time in a different method.

So the spacing is a constant in three places: the 0.5 in two lines of the area branch, the -6 in the attenuation factor, and the -6 in the label. Nothing ties the attenuation and the label together except that both happen to say 6. If someone changes one, the curves show one spacing and the labels report another. The calculator also offers no way to choose a different spacing, although that is a property of how the diagram is presented and not of the probe physics in params.

I want two values on the calculator. level_step_db is the attenuation between neighbouring fixed-step levels, and level_area_ratio is the factor by which the area shrinks between neighbouring area levels. They default to two public constants, DEFAULT_LEVEL_STEP_DB = 6.0 and DEFAULT_LEVEL_AREA_RATIO = 0.5, and the constructor assigns them. The fields stay package-private, like plots. Outside code reads them through GetLevelStepDB and GetLevelAreaRatio and changes them through SetLevelStepDB and SetLevelAreaRatio, so validation cannot be bypassed from outside the package.

I keep the values on the calculator rather than in DeviceParams.par_dop.dgs. Adding fields there would change the settings structure the device and saved data rely on. Putting them in params would also be wrong. params switches among four per-mode objects in ApplySetings, and the level spacing should not change when the beam mode changes. The calculator already owns the level-building logic, so the values belong next to it.

Inside RecalculateDGSTable the area branch starts from SEval*level_area_ratio and multiplies by level_area_ratio after each level. The fixed branch computes ampl_mult as Math.pow(10.0, -level_step_db * 0.05). The rest of both loops stays as it is: the ApplyParFor check, the -1 area, enabled = true, and the final ApplyParFor(SEval) that restores level 0's parameters. The comment above the branch says "halves the area" and quotes 10^-0.3. The Russian comment in the fixed branch names 6 dB. Both would become false, so I rewrite them in terms of the two values and keep the default figures as examples.

For the labels I add GetLevelOffsetDB(int level), which returns -level * level_step_db. ConvertToDGSPlots uses it instead of i*-6, so the label and the attenuation now come from one value. Callers that draw legends or print protocols can ask the calculator for a level's offset instead of repeating the arithmetic. plots[i].value already receives the double Area in the other branch, so assigning a double here compiles. The comment above that block spells out "-6 per level, for example -12 for level 2", and I rewrite it to name the step and keep -12 as the default example.

The setters must refuse values that make no sense. A step of zero or less would give levels equal to or above level 0, which contradicts "lower levels". NaN would turn every lower-level amplitude into NaN and every plot point of those levels with it. Infinity would drive all lower levels to zero. So SetLevelStepDB accepts only step_db > 0 that is not infinite. Writing the check as !(step_db > 0) also rejects NaN, because every comparison with NaN is false. For the ratio, 1 would repeat level 0's area on every level, values above 1 would climb towards and past A2, and non-positive values are meaningless. SetLevelAreaRatio therefore accepts only values strictly between 0 and 1, again written as negated comparisons so NaN fails. A rejected value leaves the field unchanged and returns false.

Once a value is accepted, the curves on screen should follow at once, as they do for SE, KMM and extra dB. I give the setters a shared RebuildLevels that mirrors those Apply methods: it returns if params is null, and otherwise runs RecalculateDGSTable and then ConvertToDGSPlots when dgs_on and dgs_calibrated are both 1. I considered rebuilding only the lower levels. The fixed branch only needs level 0, but the area branch needs ms and C_vm_ms, which are computed at the top of RecalculateDGSTable from the current tact. Splitting that out would duplicate the range setup. The full recalculation is what every other setting change already costs, so I take the simpler route. The order matters, as elsewhere: the plots read level curves that the table step writes.

When no mode is selected, or DGS is off or uncalibrated, the setter stores the value and returns true without touching the table or plots. The value takes effect the next time ApplyNewParams, ApplySEVal or the calibration scenario rebuilds the table. The calibration path calls RecalculateDGSTable directly, and that method now reads the fields, so a spacing set before calibration is honoured there too.

An example with the defaults: curr_SE = 20 gives SEval = 2.0. Today the area levels get 1.0, 0.5 and 0.25 for levels 1 to 3. With the new code and the default ratio they get exactly the same values, because 0.5 is still the multiplier. In fixed mode level 2 is level 0's amplitude times 10^-0.3 squared, about 0.251, and is labelled -12. The new code gives the same factor, and GetLevelOffsetDB(2) returns -2 * 6.0 = -12.0, which is the same label value the int expression produced.

With non-default values, SetLevelAreaRatio(0.7) and SEval = 2.0 give levels 1 to 3 the areas 1.4, 0.98 and 0.686 (up to rounding). Each is kept only while ApplyParFor accepts it, so this larger ratio reaches A1 later and disables the later levels later than before. SetLevelStepDB(3) makes ampl_mult 10^-0.15, about 0.708, and labels levels 1 and 2 as -3.0 and -6.0. SetLevelStepDB(0), SetLevelStepDB(-6) or SetLevelAreaRatio(1.0) return false and change nothing.

Existing callers are unaffected. VelographII_act constructs the calculator with dev_par and the plot array and calls the Apply methods, and DgsTest constructs it the same way. The constructor signature is unchanged, and with the defaults RecalculateDGSTable and ConvertToDGSPlots produce the same numbers as today. No public name is renamed or removed.

A test should pin several things. With the defaults, the fixed-step labels are 0-based multiples of -6 and the attenuation is 10^-0.3 per level. After SetLevelStepDB(3), the ratio between consecutive fixed-step levels' abs_value is 10^-0.15 and plots[2].value is -6.0. After SetLevelAreaRatio(0.7) in levels mode, dgs_table[1].Area is SEval*0.7. Invalid inputs, including NaN and infinity for the step and 0, 1 and NaN for the ratio, must return false and leave the getters unchanged. A setter called while params is null must still store the value without throwing.

@@ -19,6 +19,12 @@
 							 mode_V2_for_normal_beam=2,
 							 mode_SO2_for_angle_beam=3,
 							 mode_V2_for_angle_beam=4;
+	// Spacing of the lower level curves: fixed-step levels drop by DEFAULT_LEVEL_STEP_DB each,
+	// area levels shrink the area by DEFAULT_LEVEL_AREA_RATIO each, unless changed at run time.
+	final static public double DEFAULT_LEVEL_STEP_DB = 6.0,
+							   DEFAULT_LEVEL_AREA_RATIO = 0.5;
+	double level_step_db;//ослабление между соседними уровнями в режиме фиксированного шага, дБ
+	double level_area_ratio;//отношение площадей соседних уровней в режиме уровней по площади
 	public boolean setted;
 	final DeviceParams dev_par;
 	final DeviceParams.par_dgs_t dgs;
@@ -31,6 +37,8 @@
 	public DGSAmplValuesTable AmplTable;
 	DGSCalculator(DeviceParams dp, DGSPlotData[] dpl){
 		dev_par = dp; dgs = dev_par.par_dop.dgs;
+		level_step_db = DEFAULT_LEVEL_STEP_DB;
+		level_area_ratio = DEFAULT_LEVEL_AREA_RATIO;
 		setted = false;
 		params_so2 = new DGSParamsNormal(); params_so2.mode = mode_SO2_for_normal_beam;params_so2.H0_refference=59;
 		params_v2 = new DGSParamsNormal();params_v2.mode = mode_V2_for_normal_beam;params_v2.H0_refference=25;
@@ -120,6 +128,50 @@
 		params.ExtraDB = dgs.extra_db * 0.1;
 		params.ApplyDeviceParams(dev_par);
 		if((dgs.dgs_on==1) &&(dgs.dgs_calibrated ==1)){			
+			RecalculateDGSTable();
+			ConvertToDGSPlots();
+		}
+	}
+	
+	public double GetLevelStepDB(){
+		return level_step_db;
+	}
+	public double GetLevelAreaRatio(){
+		return level_area_ratio;
+	}
+	/**
+	 * Offset in dB of a fixed-step level from level 0; level 0 gives 0.
+	 */
+	public double GetLevelOffsetDB(int level){
+		return -level * level_step_db;
+	}
+	/**
+	 * Sets the attenuation between neighbouring fixed-step levels. Only positive finite values are
+	 * accepted; anything else leaves the step unchanged and returns false. When DGS is on and
+	 * calibrated the table and plots are rebuilt at once.
+	 */
+	public boolean SetLevelStepDB(double step_db){
+		if(!(step_db > 0) || Double.isInfinite(step_db))return false;
+		level_step_db = step_db;
+		RebuildLevels();
+		return true;
+	}
+	/**
+	 * Sets the factor by which the area shrinks from one level to the next in levels mode. Only
+	 * values strictly between 0 and 1 are accepted; anything else leaves the ratio unchanged and
+	 * returns false. When DGS is on and calibrated the table and plots are rebuilt at once.
+	 */
+	public boolean SetLevelAreaRatio(double ratio){
+		if(!(ratio > 0) || !(ratio < 1))return false;
+		level_area_ratio = ratio;
+		RebuildLevels();
+		return true;
+	}
+	// The spacing only affects the lower levels, but they are built together with the table, so
+	// the same path as the other Apply methods is taken.
+	void RebuildLevels(){
+		if(params == null)return;
+		if((dgs.dgs_on==1) &&(dgs.dgs_calibrated ==1)){
 			RecalculateDGSTable();
 			ConvertToDGSPlots();
 		}
@@ -189,11 +241,12 @@
 			AmplTable.dgs_table[0].Area = SEval;
 			AmplTable.dgs_table[0].enabled = true;
 			AmplTable.levels_mode = dgs.levelsMode ==1;
-			// Levels mode halves the area for each extra level and disables a level when
-			// ApplyParFor returns false; otherwise each level scales level 0's amplitude by
-			// 10^-0.3, about 0.501, per step and stores -1 as its area.
+			// Levels mode multiplies the area by level_area_ratio (0.5 by default) for each extra
+			// level and disables a level when ApplyParFor returns false; otherwise each level
+			// scales level 0's amplitude by 10^(-level_step_db/20), about 0.501 for the default
+			// 6 dB, per step and stores -1 as its area.
 			if(AmplTable.levels_mode){
-				double levelArea = SEval*0.5;
+				double levelArea = SEval*level_area_ratio;
 				for(int A_lev=1;A_lev<DGSAmplValuesTable.DGSAmplLevels.NUM_DGS_LEVELS;A_lev++){
 					if(params.ApplyParFor(levelArea)){
 						odms = ms;
@@ -204,11 +257,11 @@
 						AmplTable.dgs_table[A_lev].Area = levelArea;
 						AmplTable.dgs_table[A_lev].enabled = true;
 					}else AmplTable.dgs_table[A_lev].enabled = false;
-					levelArea*=0.5;
+					levelArea*=level_area_ratio;
 				}
 			}else{
-				// каждый следующий уровень ниже основного ещё на 6 дБ
-				double ampl_mult = Math.pow(10.0, -6 * 0.05);
+				// каждый следующий уровень ниже основного ещё на level_step_db дБ (по умолчанию 6 дБ)
+				double ampl_mult = Math.pow(10.0, -level_step_db * 0.05);
 				double ampl_dec = ampl_mult;
 				for(int A_lev=1;A_lev<DGSAmplValuesTable.DGSAmplLevels.NUM_DGS_LEVELS;A_lev++){
 					for(int i=0;i<AmplTable.DistanceFilledNum;i++){
@@ -246,15 +299,15 @@
 				for(int k=AmplTable.begin_osc_offset;k<256;k++){
 					plots[i].DGS[k]= (float) (Math.pow(10.0,(AmplTable.dgs_table[i].val[k].pow_value+kus)*0.05)*255);
 				}
-				// Area curves carry their area, while fixed-step levels carry their offset of -6
-				// per level, for example -12 for level 2.
+				// Area curves carry their area, while fixed-step levels carry their offset of
+				// -level_step_db per level, for example -12 for level 2 with the default 6 dB.
 				if(AmplTable.levels_mode || (i==0)){
 					plots[i].is_area_curve = true;
 					plots[i].value = AmplTable.dgs_table[i].Area;					
 				}
 				else{
 					plots[i].is_area_curve = false;
-					plots[i].value = i*-6;
+					plots[i].value = GetLevelOffsetDB(i);
 				}
 			}else plots[i].begin_offset = 256;
 
